When a bank account's primary action is NONE or UNKNOWN, the main button's text and its click callback are each chosen by a separate copy of the same decision over store connection, active account and UPGRADE. Nothing but a comment keeps the two copies aligned, so changing only one could leave a button whose label promises something other than what it runs. Make that fallback a single decision which both the text and the callback follow. Every combination must keep the text, callback or null it gives today, and the public methods must keep their signatures.

For a primary action of NONE or UNKNOWN, the main button depends on three things: whether the ExternalBankAccountStore is connected, whether there is an active account, and whether the secondary actions contain UPGRADE. The file asks these questions twice. resolveUpgradeListener answers them with a callback, and resolveUpgradeMessageRes answers them with a string id. The conditions are the same and stand in the same order, and only the returned values differ.

The comment on resolveUpgradeMessageRes says that it mirrors resolveUpgradeListener case for case. That is a promise the compiler cannot check. If someone adds a condition to one function, or moves the UPGRADE check above the account check in only one of them, everything still builds. The button could then read as a reconnect while it runs the new-link callback, or show text with no click handler behind it. BankAccountsListPresenter asks for the text and the listener through two separate calls, so it is probably not in a position to notice such a mismatch.

There is a smaller trap in the same place. resolveUpgradeListener takes upgradeCell and newLinkCell next to each other, and both have the type () -> Unit. The call passes them by position, so swapping them would compile and silently exchange the two flows. Since I am touching that call anyway, I want the two outcomes to be named where they are passed.

My solution is one private function, resolveFallback, that holds the decision and is generic in what it returns. It takes the store, the secondary actions and the nullable account, plus a newLink value and an upgrade value of the same type T. It hands back one of those two values or null. resolveBankClickListener supplies the callbacks newBankLink and upgradeBankLink, while getPrimaryActionTextRes supplies connectBankAction and reconnectBankAction. The conditions then exist once, and each public method states only what its two outcomes are.

I considered translating the fallback into a ManageBankAccountPrimaryAction and running it through the existing when expressions. NEW_LINK would suit the disconnected case, but UPGRADE has no fitting counterpart. MIGRATE_TO_PLAID_LINK, for instance, carries the reconnect label but runs migrateToPlaidLink, whereas the fallback has to run upgradeBankLink. That translation would therefore change behaviour. Returning text and callback together from one public method would be the strongest guarantee, but it would change what the presenter calls, which is more than this duplication justifies.

The order of the checks has to survive. Take a disconnected store with secondary actions [UPGRADE] and primary action NONE. Today resolveUpgradeListener stops at its first condition and returns newBankLink, and resolveUpgradeMessageRes returns connectBankAction. With resolveFallback, the condition on the store or the missing account matches first and returns newLink, which is newBankLink for one caller and connectBankAction for the other. UPGRADE is never consulted in either version.

Now take a connected store with a present account. With [UPGRADE], the present code gives upgradeBankLink and reconnectBankAction, and the shared function returns its upgrade argument, which is the same pair. With [CHANGE_BANK] alone, both present functions reach their else branch and return null, and resolveFallback does likewise. I fold the disconnected store and the missing account into one condition joined by ||, because they always lead to the same value. isConnected() is still evaluated first, and the account check only matters when the store is connected.

I bound T by Any so that neither outcome can itself be null. A null result then has only one meaning: there is no main-button action to offer. The bound fits both uses, since one passes non-null function values and the other passes Int ids. The declared result T? matches the nullable return types that the two public methods already have, so no signature changes and the presenter's calls keep compiling.

Some comments have to follow the code. The remark above the bankAccount value in resolveBankClickListener refers to resolveUpgradeListener by name, so it must point to resolveFallback instead. The KDoc of resolveBankClickListener says that the method must stay in step with getPrimaryActionTextRes. That remains true for the primary actions that each method maps in its own when, but NONE and UNKNOWN now agree by construction, and the KDoc should separate the two situations. The explanation of why the order matters belongs on the shared function.

A test should go through both public methods and check the text and the callback together, for NONE and for UNKNOWN. The useful cases are a disconnected store with UPGRADE offered, a connected store without an account but with UPGRADE offered, a connected store with an account and UPGRADE, and the same with only CHANGE_BANK. The callbacks should be distinct lambdas compared by identity, so that an exchange of newLink and upgrade is caught. The first two cases pin the order of the checks, and the last pins that the text and the callback are both null.

@@ -71,9 +71,10 @@
     )
 
     /**
-     * Returns the main button's callback, or null when there is nothing to run. It walks the same
-     * cases as getPrimaryActionTextRes and must stay in step with it, so that label and action
-     * agree; e.g. MIGRATE_TO_PLAID_LINK runs migrateToPlaidLink under the reconnect label.
+     * Returns the main button's callback, or null when there is nothing to run. The primary actions
+     * mapped directly here must stay in step with getPrimaryActionTextRes, so that label and action
+     * agree; e.g. MIGRATE_TO_PLAID_LINK runs migrateToPlaidLink under the reconnect label. For NONE
+     * and UNKNOWN both methods share resolveFallback.
      */
     fun resolveBankClickListener(
         bankInfo: ExternalBankAccountStore,
@@ -84,8 +85,8 @@
         confirmMicros: () -> Unit,
         upgradeBankLink: () -> Unit
     ): (() -> Unit)? = with(manageExternalBankAccountAndActiveBankAccount) {
-        // Passed on as a nullable account; null leads to the new-link callback in
-        // resolveUpgradeListener.
+        // Passed on as a nullable account; resolveFallback treats null like a disconnected
+        // store.
         val bankAccount = activeBankAccount.bankAccount
         when (manageExternalBankAccount.primaryAction) {
             ManageBankAccountPrimaryAction.MIGRATE_TO_PLAID_LINK -> migrateToPlaidLink
@@ -95,12 +96,12 @@
             // NONE and UNKNOWN fall back on secondary data: with a connected store and a present
             // account, secondary actions [UPGRADE] give upgradeBankLink, while [CHANGE_BANK] alone
             // gives null.
-            ManageBankAccountPrimaryAction.NONE, ManageBankAccountPrimaryAction.UNKNOWN -> resolveUpgradeListener(
+            ManageBankAccountPrimaryAction.NONE, ManageBankAccountPrimaryAction.UNKNOWN -> resolveFallback(
                 bankInfo,
                 manageExternalBankAccount.secondaryActions,
                 bankAccount,
-                upgradeBankLink,
-                newBankLink
+                newLink = newBankLink,
+                upgrade = upgradeBankLink
             )
         }
     }
@@ -120,10 +121,12 @@
             ManageBankAccountPrimaryAction.CONFIRM_MICROS -> BankLinkStringIds.confirmMicrosAction
             ManageBankAccountPrimaryAction.NEW_LINK -> BankLinkStringIds.connectBankAction
             ManageBankAccountPrimaryAction.NONE, ManageBankAccountPrimaryAction.UNKNOWN ->
-                resolveUpgradeMessageRes(
+                resolveFallback(
                     bankInfo,
                     manageExternalBankAccount.secondaryActions,
-                    bankAccount
+                    bankAccount,
+                    newLink = BankLinkStringIds.connectBankAction,
+                    upgrade = BankLinkStringIds.reconnectBankAction
                 )
         }
     }
@@ -194,35 +197,20 @@
     }
 
     /**
-     * Order matters: a disconnected store or a missing account gives the new-link callback before
-     * UPGRADE is even looked at; the null result leaves the button with no click handler.
-     */
-    private fun resolveUpgradeListener(
+     * Decides the main button for a primary action of NONE or UNKNOWN. The caller passes what each
+     * outcome stands for, a callback or a text id, so label and action follow the same checks.
+     * Order matters: a disconnected store or a missing account gives newLink before UPGRADE is
+     * even looked at; null means there is no main-button action to offer.
+     */
+    private fun <T : Any> resolveFallback(
         bankInfo: ExternalBankAccountStore,
         secondaryActions: List<ManageBankAccountSecondaryAction>,
         account: ActiveBankAccount?,
-        upgradeCell: () -> Unit,
-        newLinkCell: () -> Unit
-    ) = when {
-        !bankInfo.isConnected() -> newLinkCell
-        account == null -> newLinkCell
-        secondaryActions.contains(ManageBankAccountSecondaryAction.UPGRADE) -> upgradeCell
-        else -> null
-    }
-
-    /**
-     * Mirrors resolveUpgradeListener case for case: connect text where it returns the new-link
-     * callback, reconnect text where it returns the upgrade callback, null where it returns null.
-     */
-    private fun resolveUpgradeMessageRes(
-        bankInfo: ExternalBankAccountStore,
-        secondaryActions: List<ManageBankAccountSecondaryAction>,
-        account: ActiveBankAccount?
-    ) = when {
-        !bankInfo.isConnected() -> BankLinkStringIds.connectBankAction
-        account == null -> BankLinkStringIds.connectBankAction
-        secondaryActions.contains(ManageBankAccountSecondaryAction.UPGRADE) ->
-            BankLinkStringIds.reconnectBankAction
+        newLink: T,
+        upgrade: T
+    ): T? = when {
+        !bankInfo.isConnected() || account == null -> newLink
+        secondaryActions.contains(ManageBankAccountSecondaryAction.UPGRADE) -> upgrade
         else -> null
     }
 
